Coroutines whose context holds exactly one ThreadContextElement pay for a full walk of that context every time thread state is restored, only to find again the element that updateThreadContext has just used. This runs around every piece of resumed code, and the cost grows with the size of the context. Restoring a lone element should need no search when the state comes from updateThreadContext. That function's result may then no longer be the bare previous value, so it must be treated as opaque. Bare values passed to restoreThreadContext must still work, and contexts with no or several elements keep their results.

The two functions here bracket running code, so whatever they do is repeated each time a coroutine resumes. For several elements, updateThreadContext returns a ThreadState, and restoreThreadContext reads both elements and values straight out of it. For a single element it returns only what the element's own updateThreadContext gave, and the identity of the element is lost. The restore side then has to run context.fold with findOne to get it back, under a comment that already calls this the slow path.

That fold cannot stop early. findOne keeps its first match through the elvis operator, but fold still invokes it for every remaining entry in the context. The waste is clearest when a caller passes a non-null oldState to updateThreadContext: counting is skipped, so the update makes no walk at all in the single-element case, and the walk on restore is the only one left in the pair.

The cure is to carry the element along with the value it displaced, which is what ThreadState already does for the larger case. I could build a ThreadState of size one, but it brings an element array and a value array as well as the state itself, which is heavy for one pair. A small private holder with two fields is enough. The price is one short-lived allocation per update where today there is none, and I accept it in exchange for a call per context entry. The balance is worth confirming with a benchmark, particularly for very short contexts, where the gain is smallest.

There is a smaller cost in updateThreadContext on the same path. The comparison elements == 0 comes before the Int check, so when elements is a lone ThreadContextElement, the comparison goes through that element's own equals with a boxed zero. Only an Int can be zero here, so testing the type first and comparing inside that branch gives the same answer for counts and spares the element a pointless call.

Take a context of four entries, one of them a thread element A whose previous value is null. Today updateThreadContext returns null, and restoreThreadContext falls past both checks and calls findOne four times before handing null back to A. Afterwards the update returns a holder with A and null, and the restore calls A directly with null and no fold. For a context with two thread elements, the count is 2 both before and after, a ThreadState of size 2 is filled, and the reverse loop restores it. For a count of 0, noThreadElements still comes back and the restore returns at once.

The visible difference is the returned object in the single-element case. The declared type is Any?, and the value is meant for restoreThreadContext, so callers probably only store it and compare it with noThreadElements; that should be checked across the program. A holder is never identical to that symbol, so such a comparison still comes out as it should. I keep the fold as a fallback for any other value, so code that hands in a bare previous value, null included, still reaches the right element.

Failure behaviour does not move. If the element throws while updating, the exception leaves updateThreadContext before any holder exists, just as no value is returned today. The restore passes the caller's context to the element unchanged, and the unchecked cast stays where it is, merely bound to a local first so the element can be both used and remembered.

A test should use a context that counts its fold calls, with one thread element, and assert that restoring after an update adds none and that the element receives exactly the value it returned, with null as one of the cases. Further cases should pass a bare value to restoreThreadContext, check that no elements still yields noThreadElements, and check that two elements are restored in reverse order.

@@ -13,11 +13,17 @@
 internal val noThreadElements = Symbol("NO_THREAD_ELEMENTS")
 
 /**
- * noThreadElements means nothing to restore, a ThreadState means several elements, and any other
- * value belongs to the single element, which findOne locates again.
+ * noThreadElements means nothing to restore, a SingleElementState carries the only element with the
+ * value it replaced, and a ThreadState means several elements. Any other value is taken as the bare
+ * old value of the single element, which findOne then has to locate in the context.
  */
 internal fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     if (oldState === noThreadElements) return
+    if (oldState is SingleElementState) {
+        // fast-path: the element is at hand, no need to walk the context
+        oldState.element.restoreThreadContext(context, oldState.value)
+        return
+    }
     if (oldState is ThreadState) {
         // restore in reverse order of update
         for (i in oldState.elements.indices.reversed()) {
@@ -25,7 +31,8 @@
         }
         return
     }
-    // slow-path
+    // slow-path: a bare old value does not say which element it came from, and fold visits the
+    // whole context to find out
     @Suppress("UNCHECKED_CAST")
     (context.fold(null, findOne) as ThreadContextElement<Any?>).restoreThreadContext(context, oldState)
 }
@@ -34,10 +41,15 @@
 internal fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     // A non-null oldState skips counting and is used as the count result.
     val elements = oldState ?: context.fold(0, countAll)!!
-    if (elements == 0) return noThreadElements
-    if (elements is Int) return context.fold(ThreadState(context, elements), updateState)
+    if (elements is Int) {
+        // Compare with 0 only here, so that a single element's own equals is never called.
+        if (elements == 0) return noThreadElements
+        return context.fold(ThreadState(context, elements), updateState)
+    }
     @Suppress("UNCHECKED_CAST")
-    return (elements as ThreadContextElement<Any?>).updateThreadContext(context)
+    val element = elements as ThreadContextElement<Any?>
+    // Remember the element along with its old value, so that restore does not search for it.
+    return SingleElementState(element, element.updateThreadContext(context))
 }
 
 @JvmField
@@ -54,6 +66,15 @@
 internal val findOne: (ThreadContextElement<*>?, CoroutineContext.Element) -> ThreadContextElement<*>? =
         { old, element -> old ?: if (element is ThreadContextElement<*>) element else null }
 
+/**
+ * Result of updateThreadContext for a context with exactly one ThreadContextElement. It is a plain
+ * pair of fields because a ThreadState of size one would also allocate its arrays on every update.
+ */
+private class SingleElementState(
+    @JvmField val element: ThreadContextElement<Any?>,
+    @JvmField val value: Any?
+)
+
 @JvmField
 internal val updateState: (ThreadState, CoroutineContext.Element) -> ThreadState = { state, element ->
     if (element is ThreadContextElement<*>) {
